During a video call, the logs do not show what the call screen did with an incoming ring message: whether it changed who is in the call, was answered as busy, or was ignored. Make each outcome readable from the logs, so unexpected call endings and missing participants can be diagnosed.

A ring message with a non-zero type has three possible fates here. If it belongs to this room and is not type 1, it may change membership, and message 0 is then posted to mHandler. Otherwise, type 1 or 3 gets a busy reply. Anything else falls through with no action. None of these branches records which one was taken. The comment above the post makes this matter: any message reaching that point can end a call with one participant or none, even one whose type matched nothing.

I want one line per outcome, carrying the same fields each time: type, reply, docid, leavedoc, doclst and room. Building that text once, right after the type check, keeps the three lines comparable and saves repeating it. For the room's own messages I also take the size of mUidsList before and after, because the before and after counts separate a real change from a message that had no effect. Logging inside each membership branch would miss the unmatched types, which are exactly the ones that end a call without an obvious cause.

Take a type 4 message for this room whose leavedoc is one of two participants. Today it posts message 0 and leaves no trace of the decision. With the change, the log shows members=2->1 and says the call is about to end. A type 4 message for another room does nothing today and still does nothing, but it now leaves an "ignored" line. A type 1 message produces a "busy" line just before the same reply goes out.

Ring messages probably arrive off the main thread, while the main thread can also touch mUidsList. Printing its keys would iterate the map and could throw if it changed midway, so I read only sizes. The counts can therefore include a simultaneous main-thread change, which is acceptable for diagnostics. The conditions, the reply and the posted message stay as they are. A test should pin down that each branch logs once and that the busy reply still carries type 2 and reply 3.

@@ -638,6 +638,11 @@
             return;
         // Type 0 messages are checked only for errors in the branches below.
         if (videoMsg.getType() != 0) {
+            // Shared by the log lines below, so every outcome is reported with the same fields.
+            String ringInfo = "type=" + videoMsg.getType() + " reply=" + videoMsg.getReply()
+                    + " docid=" + videoMsg.getDocid() + " leavedoc=" + videoMsg.getLeavedoc()
+                    + " doclst=" + videoMsg.getDoclst() + " room=" + videoMsg.getRoomid();
+            int membersBefore = mUidsList.size();
             // Messages for this room, other than type 1, update membership.
             if (videoMsg.getRoomid().equals(channelName) && videoMsg.getType() != 1) {
 
@@ -668,10 +673,20 @@
                 }
                 // Posted for every message that reached this branch, including types not matched
                 // above, so any of them can end a call that has one participant or none.
+                // Only sizes are logged: iterating mUidsList here could clash with a change made on
+                // the main thread.
+                int membersAfter = mUidsList.size();
+                Log.e("videodata", "==ring handled, " + ringInfo
+                        + " members=" + membersBefore + "->" + membersAfter
+                        + (membersAfter <= 1 ? ", call is about to end" : ""));
                 mHandler.obtainMessage(0).sendToTarget();
             } else if (videoMsg.getType() == 1 || videoMsg.getType() == 3) {
                 //其他会议的邀请，回复正在会议中
+                Log.e("videodata", "==ring answered as busy, " + ringInfo);
                 sendMessage(2, "用户正在其他会议中", 3, videoMsg);
+            } else {
+                // Membership messages of another room do not concern this call.
+                Log.e("videodata", "==ring ignored, current room=" + channelName + ", " + ringInfo);
             }
         } else if (videoMsg.getErrorCode() == 12) {
             // Error code 12 ends the call along the same path as mHandler message 0.
